The search results screen reads its list from the launching intent exactly once, when it is set up. If a running instance is handed a later search, the new results are ignored and the old rows stay on screen. The handling of the "data" extra is also uneven. A missing extra leaves a blank screen with no message. An extra that is not a list crashes the screen. The screen should show whatever search it was most recently given. When there is nothing to show, for any reason, it should clear the list and show the usual no-data toast.

Today `init` sets the title, turns off the swipe layout and installs a `LinearLayoutManager`. It then casts `getIntent().getSerializableExtra("data")` straight to `List<DataEntity>`. A non-empty list goes to `showResults`, an empty list gets the `R.string.no_data` toast, and a null list gets nothing at all. That is the only place the screen ever looks at an intent. The class has no `onNewIntent`, so a second intent delivered to a live instance is dropped. This happens if the screen is reused through its launch mode or intent flags. The search screen is the one that builds the intent for this class, and it may well send the user back here repeatedly. Whether that ever reuses the instance still has to be checked, but the screen should not depend on it.

The cast has its own rough edges. Because it is unchecked on the element type but checked on `List` itself, anything that is not a `List` fails at the cast with a `ClassCastException` inside `init`, which takes the screen down. A missing extra is quietly treated differently from an empty one. The existing comment even spells out that the screen "stays empty with no toast". From the user's side, though, both cases mean there is nothing to show, and a blank page with no explanation reads like a bug.

I want a single path that takes an intent and makes the screen reflect it completely. I'll pull the extra handling out of `init` into a private `loadResults(Intent)`. `init` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the intent it receives. That override also calls `setIntent(intent)`. Otherwise a later recreation, such as a rotation, would run `init` against the stale original intent and bring back the previous search.

Inside `loadResults` I read the extra as a `Serializable` first. If it is an instance of `List` I take it as the results, keeping the unchecked cast under `@SuppressWarnings("unchecked")`. Otherwise I substitute an empty `ArrayList`. That turns "missing" and "wrong shape" into the same state as "empty". `mData` is therefore never null afterwards, and the size check needs no null branch. The elements are still trusted to be `DataEntity`, as before; the sender is the one that guarantees that.

Replacing the results also means clearing them. If a later search comes back empty while the old adapter is still attached, the user would see the no-data toast on top of the previous rows. So the empty branch calls a small `clearResults` before showing the toast. It sets `mAdapter` to null and gives the `RecyclerView` a null adapter, which removes every row. The non-empty branch keeps using `showResults` unchanged. That method already builds a fresh `TodayAdsAdapter` on every call, so handing it a new list replaces the old rows without further work. Its comment about the layout manager being set before it runs stays true, because `onNewIntent` only reaches it after `init` has run.

One alternative the code suggests is to keep a single adapter and swap its contents with `notifyDataSetChanged`. That would only work if `TodayAdsAdapter` holds on to the exact list it was given and never copies it. I don't know that, and `showResults` already rebuilds the adapter, so I keep that pattern. Another option would be to leave the null case silent and only add `onNewIntent`. But then a later intent without the extra would leave the old results visible, which is exactly the staleness I'm trying to remove. The two parts belong together.

Some examples. Under the present lines, an intent with no "data" extra gives `mData` null, no adapter and no toast. Under the new lines it gives an empty `mData`, `setAdapter(null)` and the no-data toast. An intent whose "data" is a `String` currently throws at the cast in `init`; with the new lines it is treated as no results and shows the toast. Suppose an instance currently showing three entities receives a new intent carrying an empty list. Today nothing happens and the three rows remain. Afterwards the rows are cleared and the toast appears. If the new intent carries five entities, today it is ignored; afterwards a new adapter over those five replaces the old one.

There are edge cases. `loadResults` tolerates a null intent by treating it as having no extra, although Android normally never passes null there. Recreation now re-reads whatever the latest intent was, because of `setIntent`. An empty or missing result therefore shows the toast again after a rotation. That matches what an empty list already does today, and it now also applies to a missing extra. The swipe layout is configured only in `init` and stays disabled, because no network reload is involved in any of this.

Several comments need mending. The file header says the list comes only from the intent, which is still true, but it should say that a later intent replaces the list and that a missing extra now leads to the toast. The javadoc on `mData` says it is "set once in init", which is no longer true. The old comment in `init` about a null result staying empty with no toast goes away with that code. Its remaining point, that the sender must put a `List` of `DataEntity` under "data", moves onto `loadResults`. The new code needs imports for `android.content.Intent`, `java.io.Serializable` and `java.util.ArrayList`.

Nothing callers rely on changes. The `onBack` click handler keeps its name and signature, and the layout, title, back behaviour and key name "data" stay as they are. The differences a sender can notice are that omitting the extra now produces the no-data toast instead of silence, that a non-list extra produces it instead of a crash, and that a later intent delivered to a running instance replaces the list.

A test should launch the screen with a list of two entities and check that the adapter reports two items. It should then deliver a new intent with an empty list through `onNewIntent` and check that the `RecyclerView` has no adapter and that `getIntent()` now returns the new intent. Two more launches should cover the odd inputs: one with no extra and one with a non-list extra. Both should end with no adapter and no crash. A last case should deliver a non-empty list to a running instance that started empty and confirm that the rows appear.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of search results that another screen passes in the intent extra "data". The
  * results appear through TodayAdsAdapter in a vertical list. The list comes only from the intent,
- * with no network call, and pull-to-refresh is switched off for that reason. The back image and
- * the system back both leave the screen.
+ * with no network call, and pull-to-refresh is switched off for that reason. A later intent
+ * delivered to a running instance replaces the list. A missing, empty or malformed extra clears
+ * the list and shows the no-data toast. The back image and the system back both leave the screen.
  */
 package com.brareto.akarcom.activties;
 
+import android.content.Intent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 import com.brareto.akarcom.base.ParentActivity;
 import com.brareto.akarcom.models.daily_ads_model.DataEntity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultSearchActivity extends ParentActivity {
@@ -31,7 +35,8 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout mSwipe;
     /**
-     * The same list the adapter is given; set once in init.
+     * The same list the adapter is given; replaced each time an intent is loaded, never null
+     * afterwards.
      */
     private List<DataEntity> mData;
     private TodayAdsAdapter mAdapter;
@@ -40,16 +45,37 @@
         mTitle.setText(R.string.search_result);
         setSwipe();
         mRecycler.setLayoutManager(new LinearLayoutManager(ResultSearchActivity.this));
-        // The cast is unchecked, so the sender must put a serializable List of DataEntity under
-        // "data". When the extra is missing the result is null, and the screen stays empty with no
-        // toast. An empty list shows the no-data toast instead.
-        mData = (List<DataEntity>) getIntent().getSerializableExtra("data");
-        if (mData != null) {
-            if (mData.size() > 0) {
-                showResults(mData);
-            } else {
-                Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
-            }
+        loadResults(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a later search gets the new results here instead of
+        // going through init again; keep getIntent() in step so recreation shows the same list.
+        setIntent(intent);
+        loadResults(intent);
+    }
+
+    /**
+     * Reads the "data" extra of the given intent and shows it, replacing whatever the list shows
+     * now. The cast is unchecked, so the sender must put a serializable List of DataEntity under
+     * "data". A missing extra, or one that is not a List, counts as no results, the same as an
+     * empty list: the list is cleared and the no-data toast is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadResults(Intent intent) {
+        Serializable extra = intent == null ? null : intent.getSerializableExtra("data");
+        if (extra instanceof List) {
+            mData = (List<DataEntity>) extra;
+        } else {
+            mData = new ArrayList<>();
+        }
+        if (mData.size() > 0) {
+            showResults(mData);
+        } else {
+            clearResults();
+            Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -66,6 +92,13 @@
         // was already set in init before this runs.
         mAdapter = new TodayAdsAdapter(dataEntities, getApplicationContext(), 5);
         mRecycler.setAdapter(mAdapter);
+    }
+
+    private void clearResults() {
+        // Drops the previous search's rows so an empty search does not leave stale results on
+        // screen behind the no-data toast.
+        mAdapter = null;
+        mRecycler.setAdapter(null);
     }
     @OnClick(R.id.iv_img)
     void onBack(){
